Holding the backspace key deletes the whole word after one second, but releasing it then also deletes a cell. One hold therefore does two deletions. The one-second hold time is also fixed, and there is no way to turn the word-delete hold off for players who trigger it by accident.

Each key should have an adjustable hold time, with one second as the default. It should be possible to switch the long-press action off for a key. A release that comes after a long press that already ran should not also run the short-press delete.

Today a press goes through keyDown, which raises pressId, keeps the new value as the cycle for this press and calls longPress(cycle). longPress posts a Runnable on a Handler with a hard-coded delay of 1000. When it runs, it checks cycle == pressId. For a special key, meaning a keyValue longer than two characters, it then calls DeleteWord(false) on the controller. keyUp raises pressId again, which makes any pending Runnable a no-op. For the backspace constant it then always calls backspaceKeyPressed, which calls DeleteCell.

The existing comment in longPress says this plainly: the later keyUp still runs backspaceKeyPressed as well. So a hold longer than the delay first deletes the word and then, on release, deletes a cell. The second deletion is not something the player asked for. If the word is already empty it probably does nothing. If the controller moves the selection after DeleteWord, which is likely, it eats a letter from the neighbouring word. In both cases one hold does more than one action.

The delay is a literal in the postDelayed call, and nothing stops the timer from being started. The field pressTimer looks as if it was meant for timing, but it is a final float fixed at 0f and nothing reads it. I leave it alone and add real state next to it instead of trying to reuse a final field of the wrong type.

I want three pieces of per-key state. The first is the hold time in milliseconds, starting at a public default constant of 1000 so current behaviour keeps the same timing. The second is a flag that says whether long presses are allowed at all, true by default. The third is a flag that records whether the current press has already run its long-press action. The first two get a public setter and getter each, because the keyboard classes build the keys and are the natural place to configure them. The third stays private.

The setter for the delay rejects values of zero or less with an IllegalArgumentException. A zero delay would make postDelayed fire on the next loop pass, turning every tap on backspace into a word delete. A negative delay makes no sense. Failing loudly at configuration time is better than a keyboard that silently misbehaves. The message includes the rejected value.

In keyDown I clear the fired flag as soon as the new cycle is taken. I start the timer only when long presses are enabled, so a key with the action switched off never posts a Runnable. The existing guard on isDown still means a single press starts at most one timer.

In longPress I copy the current delay into a final local before posting, and pass that local to postDelayed instead of 1000. A press that is already running keeps the delay it started with, even if someone changes the setting in the middle of it. The Runnable now also checks longPressEnabled when it fires. Switching the action off while a timer is pending therefore cancels it in effect, and the release runs the normal short-press action. After DeleteWord(false) it sets the fired flag. That assignment happens only inside the special-key branch, so letter keys never set it.

In keyUp I read the fired flag into a final local right after raising pressId and before clearing isDown, and reset the field to false, so no state leaks into the next press. The backspace case then calls backspaceKeyPressed only when the local is false. I read the flag near the top of keyUp rather than inside the switch so the reset happens on every release. That includes a release where the context is not a PlayerActivity or the controller is missing and the action branch is skipped entirely.

I considered the alternative the code seems to offer: move DeleteCell into keyDown and let the long press add on top of it. That would change what a tap does. The cell would go on touch-down instead of release, and it would no longer line up with how letter keys act on release. I also considered dropping the long-press call from the backspace path entirely, but that removes behaviour players may depend on. Suppressing only the release action after a completed hold is the smallest change that makes one gesture mean one action.

Threading is not a concern. The Handler is created without a looper, so it posts to the looper of the thread that calls keyDown. The touch handling that calls keyDown and keyUp probably runs on the same UI thread. The Runnable and keyUp therefore never interleave, and plain boolean fields are enough.

Here is a worked example. With the default delay, the player holds backspace for 1500 ms. keyDown raises pressId from, say, 4 to 5, clears the flag and posts a timer for 1000 ms. At 1000 ms the Runnable sees cycle 5 equal to pressId 5, calls DeleteWord(false) and sets the flag. At 1500 ms keyUp raises pressId to 6, reads the flag as true and resets it. It skips backspaceKeyPressed, so only the word is deleted. Under the current code the same hold deletes the word and then calls DeleteCell as well.

A second example: the delay is set to 500 and the player holds for 300 ms. The timer is pending when keyUp raises pressId. The Runnable later sees a mismatch and does nothing, and the flag is still false, so DeleteCell runs once, the same as today for a short tap. With long presses switched off, a hold of any length posts no timer and the release deletes one cell.

Other places are affected in small ways. The file's header comment describes a fixed one-second timer and an unconditional delete on release, so I correct it. The comment inside the longPress Runnable becomes false in both of its claims, so I rewrite it, and the keyUp comment gets a note about taking over the flag. keyUpRestore is untouched. It only deals with colours and isDown, and the fired flag is reset by the next keyDown or keyUp anyway. The three-argument constructor and every public field stay as they are, so the existing construction of keys and the anagram checks on keyID and enabled keep working.

A test should pin down four things. A long press that runs on a special key is followed by a release that does not call DeleteCell. A short tap still calls it exactly once. A delay of zero, or a negative one, throws from the setter while a positive value is returned by the getter. With long presses switched off, holding past the delay never calls DeleteWord and the release still deletes one cell.

@@ -4,8 +4,10 @@
  * backspace is the only special action handled. The key places itself from keyRect, reads note
  * mode, anagram mode and the cell selection from the PlayerActivity controller, and greys itself
  * out through setDisabled when the selected cells already use its keyID. A touch runs keyDown and
- * then keyUp: keyDown inverts the colours and starts a one-second long-press timer, and keyUp
- * cancels that timer, runs the fill, release or delete action and restores the colours.
+ * then keyUp: keyDown inverts the colours and, unless long presses are switched off for the key,
+ * starts a long-press timer (one second by default, adjustable per key), and keyUp cancels that
+ * timer, runs the fill, release or delete action and restores the colours. A release that follows
+ * a long press which already deleted the word does not delete a cell as well.
  */
 package com.caltavex.android.crossword.view.playerscreen.keyboard;
 
@@ -54,6 +56,24 @@
 	private int anagramInactiveColor;
 	private final float pressTimer = 0f;
 	/**
+	 * Default time in milliseconds a key has to be held before its long-press action runs.
+	 */
+	public static final int DEFAULT_LONG_PRESS_DELAY = 1000;
+	/**
+	 * Hold time in milliseconds for this key's long-press action; see setLongPressDelay.
+	 */
+	private int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+	/**
+	 * When false, holding the key never triggers its long-press action and a release always
+	 * runs the normal short-press action.
+	 */
+	private boolean longPressEnabled = true;
+	/**
+	 * Set when the long-press action of the current press has run, so that keyUp does not run
+	 * the short-press action on top of it.
+	 */
+	private boolean longPressFired = false;
+	/**
 	 * Press generation counter: keyDown and keyUp both increment it, so a long-press timer fires
 	 * only when no release has happened since its own press.
 	 */
@@ -73,6 +93,33 @@
 		this.init();
 		this.addImage();
 		this.addText();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the key has to be held before its long-press action runs.
+	 * The value must be positive; a press that is already running keeps the delay it started with.
+	 */
+	public void setLongPressDelay(int delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("Long press delay must be positive: " + delayMillis);
+		}
+		this.longPressDelay = delayMillis;
+	}
+
+	public int getLongPressDelay() {
+		return this.longPressDelay;
+	}
+
+	/**
+	 * Turns the long-press action on or off. Turning it off also stops a timer that is still
+	 * pending from acting, so the release of the current press runs the short-press action.
+	 */
+	public void setLongPressEnabled(boolean longPressEnabled) {
+		this.longPressEnabled = longPressEnabled;
+	}
+
+	public boolean isLongPressEnabled() {
+		return this.longPressEnabled;
 	}
 
 	private void init() {
@@ -228,8 +275,12 @@
 			// Generation for this press: pressId 4 becomes 5 here, and a release raises it to 6,
 			// so the pending timer sees 5 != 6 and does nothing.
 			final int cycle = ++this.pressId;
-			// Set it to be long press timer
-			this.longPress(cycle);
+			// A new press has not run its long-press action yet
+			this.longPressFired = false;
+			// Start the long press timer unless long presses are switched off for this key
+			if (this.longPressEnabled) {
+				this.longPress(cycle);
+			}
 
 			this.keyImage.setScaleX(1f);
 			this.keyImage.setScaleY(1f);
@@ -250,24 +301,32 @@
 	private void longPress(final int cycle) {
 		// A Handler built without a looper argument posts to the calling thread's looper, so
 		// keyDown has to run on a looper thread such as the UI thread.
+		// The delay is read once here, so a change made while the key is held applies to the
+		// next press only.
+		final int delay = this.longPressDelay;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Acts only if the key is still held after 1000 ms; on a special key it calls
-				// DeleteWord(false), and the later keyUp still runs backspaceKeyPressed as well.
-				if(cycle == pressId) {
+				// Acts only if the key is still held after the delay and long presses are still
+				// enabled; on a special key it calls DeleteWord(false) and marks the press so the
+				// later keyUp skips backspaceKeyPressed.
+				if(cycle == pressId && longPressEnabled) {
 					if (keyValue.length() > 2) {
 						((PlayerActivity) App.context()).puzzlePlayerView.controller.DeleteWord(false);
+						longPressFired = true;
 					}
 				}
 			}
-		}, 1000);
+		}, delay);
 	}
 
 	protected void keyUp() {
-		// Cancels any pending long-press timer before the release action runs.
+		// Cancels any pending long-press timer before the release action runs, and takes over
+		// whether this press already ran its long-press action.
 		++this.pressId;
+		final boolean consumedByLongPress = this.longPressFired;
+		this.longPressFired = false;
 		this.isDown = false;
 		this.keyImage.setScaleX(1f);
 		this.keyImage.setScaleY(1f);
@@ -291,7 +350,10 @@
 					// special value does nothing on release.
 					switch (this.keyValue) {
 						case keyCode_backspace:
-							this.backspaceKeyPressed();
+							// A hold that already deleted the word does not delete a cell as well
+							if (!consumedByLongPress) {
+								this.backspaceKeyPressed();
+							}
 							break;
 					}
 				}
